The composables that build the legal-information screen are private members of the fragment, so they can reach all of it. One calls `requireContext()`, and two take a `ComposeView` only so that the insets provider can get the window root. A comment also claims that the screen does not hold the fragment, which is untrue for the callback it is given.

Rewrite this content so that it takes nothing from the fragment except the action that opens a PDF, and correct the comments. The screen, its theme, its safe insets and the PDF navigation must stay as users know them.

Today the content is built by three private member composables. `themeContent` applies `StoriDeLoreanTheme` and passes a `ComposeView` to `safeInsetsContent`. That one calls `requireContext()`, reads `view.rootView`, and wraps `legalScreenContent` in `SafeInsetsLocalProvider`. The last one shows `TurboLegalInformationScreen(::openPdf)`. The order of the layers is right, but each layer is an instance method of the fragment, so every one of them can use any fragment member without this being apparent in its signature.

The cause is that the content asks the fragment for things the composition already supplies. Compose publishes the context and the hosting view as `LocalContext` and `LocalView`. The `view` parameter does no work in `themeContent` beyond being forwarded, and `safeInsetsContent` uses it only for `rootView`. Likewise, `requireContext()` ties a composable to the attachment state of a fragment, although all it needs is a context. I do not expect that call to throw in practice, because `DisposeOnViewTreeLifecycleDestroyed` disposes the composition with the view. It is still a dependency without a purpose.

The comment in `legalScreenContent` is a separate problem, because it is wrong. It says that the function reference lets the screen navigate without holding the fragment. `::openPdf` written inside a class is a bound reference, so it captures the fragment instance as its receiver. The screen does not see the fragment's type, but it does keep the fragment reachable for as long as it keeps the callback. That is acceptable here, since the composition is released with the view, but a maintainer who trusts the comment could move the callback somewhere longer-lived and leak the fragment.

I therefore move the content to file-private composables outside the class. `LegalInformationContent` takes one parameter, `onOpenPdf`, and contains the theme and the screen. `WindowSafeInsets` takes the content it wraps and passes `LocalContext.current` and `LocalView.current.rootView` to `SafeInsetsLocalProvider`. At top level the compiler enforces the boundary: a later change cannot call a fragment method from there without adding a parameter. Two functions are enough, because the old third layer only forwarded one call. I name them in upper camel case, which is the Compose convention for composables that emit UI.

A smaller option is to keep the member functions and only replace `requireContext()` and the `view` parameter. That would remove the forwarding, but the functions would still have an implicit fragment receiver, so the main weakness would remain. Another option is to inline everything in `setContent`. That is short, but it mixes the view setup with the UI tree and leaves the fragment in scope of the whole tree.

The window root needs some care. `LocalView.current` is not the `ComposeView` itself but the view that Compose hosts inside it. Both belong to the same window, and `rootView` climbs to the top of the hierarchy, so the insets provider receives the same root as before. The context is a little different: `LocalContext.current` is the context of the hosting view, while `requireContext()` is the fragment's. Both are probably wrappers around the same activity, and I still have to check that `SafeInsetsLocalProvider` uses it only for resources or window information.

The callback is created once in `onViewCreated`, before `setContent`, and typed as `(String) -> Unit`. At present `::openPdf` is evaluated inside a composable, so the expression belongs to the composition. Afterwards, all recompositions receive the one value captured by the content lambda. I claim no measurable speed gain from this; the benefit is that the single link between fragment and content stands in one place, with a comment that states what it captures. `openPdf` itself keeps its name, its `String` parameter and its body, because event dispatch elsewhere in the program also invokes it with a string.

As an example, take a tap that requests `"terms.pdf"`. Under the present lines the screen calls the bound reference, and `openPdf("terms.pdf")` navigates with `TurboAccountLegaInformationFragmentDirections.openPDF("terms.pdf")`. Under the new lines the same string travels through `onOpenPdf` to the same function and produces the same direction. An empty string is also forwarded unchanged in both cases, as this rewrite adds no filtering.

A test should host the fragment, request a document from the screen, and check that navigation receives exactly the requested URL. A second one should destroy and recreate the view, then make another request, to confirm that the new composition gets a working callback. A check that the root given to the insets provider equals the `rootView` of the fragment's view would pin down the switch to `LocalView`. Finally, the `ComposeView` import has no remaining use, and the header comment has to describe where the content now lives.

@@ -2,7 +2,8 @@
  * Hosts a Compose legal-information screen inside this fragment's layout and turns the screen's
  * PDF requests into navigation. onViewCreated binds the layout, whose root is a ComposeView, sets
  * how its composition is disposed, then sets its content. The content is nested theme, then
- * safe-insets provider, then screen, with each layer in its own composable.
+ * safe-insets provider, then screen. It is built by file-private composables outside the fragment,
+ * which receive only the action that opens a PDF.
  */
 package ai.powerup.stori.turbo.ui.view.legal
 
@@ -17,7 +18,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,37 +49,39 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
 
+        // The reference is bound to this fragment, so whoever keeps it keeps the fragment too. It
+        // is the only thing the content takes from the fragment, and it is released together with
+        // the composition.
+        val onOpenPdf: (String) -> Unit = ::openPdf
         contentView.setContent {
-            themeContent(contentView)
+            LegalInformationContent(onOpenPdf)
         }
-    }
-
-    @Composable
-    private fun themeContent(view: ComposeView) {
-        StoriDeLoreanTheme {
-            safeInsetsContent(view)
-        }
-    }
-
-    @Composable
-    private fun safeInsetsContent(view: ComposeView) {
-        val context = requireContext()
-        // rootView is the top of the window's view hierarchy, not the ComposeView, and is what the
-        // insets provider receives.
-        val rootView = view.rootView
-        SafeInsetsLocalProvider(context, rootView) {
-            legalScreenContent()
-        }
-    }
-
-    @Composable
-    private fun legalScreenContent() {
-        // Passing openPdf as a function reference lets the screen trigger navigation without
-        // holding the fragment or its NavController.
-        TurboLegalInformationScreen(::openPdf)
     }
 
     private fun openPdf(url: String) {
         findNavController().safeNavigate(TurboAccountLegaInformationFragmentDirections.openPDF(url))
     }
 }
+
+// Whole content of the legal-information view. It knows nothing of the fragment that hosts it and
+// reports PDF requests through onOpenPdf.
+@Composable
+private fun LegalInformationContent(onOpenPdf: (String) -> Unit) {
+    StoriDeLoreanTheme {
+        WindowSafeInsets {
+            TurboLegalInformationScreen(onOpenPdf)
+        }
+    }
+}
+
+// Provides the safe insets of the window that hosts the composition to the given content.
+@Composable
+private fun WindowSafeInsets(content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    // rootView is the top of the window's view hierarchy, not the view hosting the composition,
+    // and is what the insets provider receives.
+    val rootView = LocalView.current.rootView
+    SafeInsetsLocalProvider(context, rootView) {
+        content()
+    }
+}
